AppInitializer.start routes its two outcomes through too much indirection. Success goes through a private static helper. Failure goes through a hand-made function-object class and a second static trampoline that only forwards the call. Together these make a few lines of behaviour hard to follow and pull in Kotlin runtime types that nothing else in the class needs.

The outcome handling should read directly at the point of subscription. The behaviour must stay exactly the same:
- on success the shared subject completes;
- on failure the stack trace is printed and the subject errors with the same throwable;
- repeat starts and stop are untouched.

Today `start` subscribes to the Completable from `createCompletable` with two callbacks, and neither is written where it is used. The success callback is an `Action` lambda that calls the private static `signalComplete`. That method null-checks its `AppInitializer` argument and calls `onComplete` on its subject. The error callback is a lambda that calls the private static `dispatch` with a `Function1`. `dispatch` null-checks the function and invokes it. The function is an instance of `ErrorHandler`, a local class extending Kotlin's `Lambda` with two `invoke` overloads. One overload casts to `Throwable` and returns `Unit.INSTANCE`. The other prints the stack trace and reaches the subject through the public static `getSubject`.

So the failure path hops three times before it reaches the two statements that matter: print, then `onError`. None of the hops adds behaviour. The null checks guard values that cannot be null: `appInitializer` is `this`, and `handler` is assigned right before use. The only reason `Lambda`, `Function1` and `Unit` are imported is to support this scaffolding.

I plan to hand `subscribe` a method reference for success and one block lambda for failure. The method reference is `this.subject::onComplete`, which fits RxJava's `Action` because both take no arguments and return nothing. The failure lambda prints the stack trace and then calls `this.subject.onError(error)`. The failure lambda closes over `this`, and the method reference captures `this.subject` when it is created, just as `ErrorHandler` already reached the subject through `AppInitializer.this`.

With that, `signalComplete` and `dispatch` have no remaining callers. Both are private, so nothing outside the class can depend on them, and I remove them. The `Lambda`, `Function1` and `Unit` imports go too, since they were only there for the deleted code. `Intrinsics` stays, because the constructor, `start` and `emptyCompletable` still use it.

`getSubject` is public and static, so code elsewhere may call it. I leave it exactly as it is, even though `start` no longer uses it.

I considered keeping a named error handler, as an `io.reactivex.rxjava3.functions.Consumer` field or a private method, to hold on to the "logs and forwards" comment. The body is only two statements, though, and a field would have to be built per instance or per call just like the local class. An inline lambda with the comment moved next to the subscription says the same thing with less machinery. I also considered routing through `getSubject(this)` to match the old style. Reading the private field directly is clearer inside the class, and the outcome is identical.

The order of effects in `start` does not change:
1. The early return when `disposable` is non-null stays.
2. `createCompletable` is still called once.
3. `subscribe` still runs the work immediately and returns a `Disposable`, which is stored for `stop`.

A source that terminates synchronously still works. If the subclass returns `Completable.complete()`, the success callback fires during `subscribe`. The subject completes before `this.disposable` is assigned, which is the same ordering as now. The returned subject then replays completion to anyone who subscribes later.

Two example sources show the behaviour is unchanged. First, a source of `Completable.complete()`:
- today it goes through `signalComplete(this)`, which calls `subject.onComplete()`;
- afterwards the method reference calls `subject.onComplete()` directly;
- either way a subscriber to the result of `start` sees completion.

Second, a source of `Completable.error(new IllegalStateException("boom"))`:
- today it goes through `dispatch`, then `ErrorHandler.invoke(Object)`, then `invoke(Throwable)`, which prints the trace and calls `onError` with that same exception instance;
- afterwards the lambda prints the trace and calls `onError` with the same instance;
- in both cases subscribers receive that exact `IllegalStateException`.

The existing tests build a `CountingInitializer` around a given source, which suits pinning down what must not move. The tests should check:
- a completing source makes the result of `start` complete;
- a failing source makes it error with the identical throwable;
- a second `start` returns the same subject without calling `createCompletable` again;
- `stop` before the source terminates leaves the subject without a terminal event.

None of these needs changing, and they all carry over as the guard for this simplification.

@@ -10,13 +10,8 @@
 import android.app.Application;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.subjects.CompletableSubject;
-
-import kotlin.Unit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -40,16 +35,6 @@
         this.subject = subject;
     }
 
-    private static final void signalComplete(AppInitializer appInitializer) {
-        Intrinsics.checkNotNullParameter(appInitializer, "this$0");
-        appInitializer.subject.onComplete();
-    }
-
-    private static final void dispatch(final Function1 tmp0, Object obj) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(obj);
-    }
-
     public final io.reactivex.rxjava3.core.Completable start(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // A repeat call, even after completion or stop, returns the subject without calling
@@ -60,32 +45,12 @@
 
         io.reactivex.rxjava3.core.Completable completable = this.createCompletable(application);
 
-        final AppInitializer appInitializer = this;
-
-        final io.reactivex.rxjava3.functions.Action signal = () -> AppInitializer.signalComplete(appInitializer);
-
-        // Logs the failure and forwards it to the subject
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(final Throwable error) {
-                error.printStackTrace();
-                AppInitializer.getSubject(AppInitializer.this).onError(error);
-            }
-        }
-
-        final Function1 handler = new ErrorHandler();
-
         // Subscribing starts the work immediately; the Disposable is kept so stop can cancel it.
-        final Disposable disposable = completable.subscribe(signal, error -> AppInitializer.dispatch(handler, error));
+        // Success completes the subject; a failure is logged and forwarded to the subject.
+        final Disposable disposable = completable.subscribe(this.subject::onComplete, error -> {
+            error.printStackTrace();
+            this.subject.onError(error);
+        });
         this.disposable = disposable;
 
         return this.subject;
